The payment result screen shows the failure texts in two different situations: when the payment really failed, and when the success flag never reached the fragment and was read as false. Nothing is written to the log in either case, so someone looking into a customer's failure screen cannot tell which one happened.

Please make the log show what result the screen was created with, what it read back, whether that value was supplied or only a default, and which screen was shown. A flag that never arrived should stand out as a warning. What the user sees must not change.

The fragment takes one boolean, and that boolean makes a round trip. newInstance puts it into a Bundle under the key isSuccess, onCreate reads it back from getArguments, and onViewCreated uses it to pick the texts and icon. None of these steps leaves a trace in the log today, which is awkward for a screen whose whole purpose is to say whether a payment went through.

The real weakness is that false carries more than one meaning by the time the views are filled. It can be the value that was passed in. It can also be the field's initial value, because onCreate skips the read when the arguments are null. And it can be the result of getBoolean on a Bundle that lacks the key, which is false by definition. The existing comments already admit the last two cases, yet the code treats them silently, although in both of them the user is told that a payment failed when nobody has said so.

Take newInstance(false) first. Under the present lines the field ends up false, the failure screen shows, and the log is empty. Now take a fragment made with the default constructor and no arguments. The field is also false, the same screen shows, and the log is just as empty. Under the new lines the first case gives "onCreate: isSuccess=false, source=arguments, recreated=false" on a fresh start, while the second gives a warning that there are no arguments, followed by the same kind of line with "source=default, no arguments".

A single message in onViewCreated that prints the boolean is the obvious smaller step, but it would repeat the ambiguity instead of resolving it. So I keep a small private string, resultSource, next to the flag. onCreate is the only place that knows where the value comes from, so it sets the string there, and onViewCreated includes it in its message. That way the line naming the screen also says whether the result was supplied, and it can be read without the earlier ones. This helps because a view can be built again for the same fragment without onCreate running again.

In onCreate I turn the null check around so that the missing Bundle gets its own branch, and I check containsKey before the read. The read itself stays as it is and still happens for every Bundle that is not null, with or without the key. The field therefore gets the same value as before in all three cases, and the choice of screen does not move. I do not want a diagnostic change to make the fragment throw or show something new when the flag is missing, since that would be a separate decision about what to tell the user.

The levels follow how unusual each event is. The two defaulted cases are warnings, because the activity that opens this screen goes through newInstance and always hands over a flag, so a warning points at some other way of creating the fragment or at a key that no longer matches. The screen actually shown is an info line, and the values going in and coming out are debug lines. The onCreate line also says whether a saved state was present, which separates a first display from one where the framework rebuilds the fragment.

These messages concern a payment, so I keep their content narrow. They hold the boolean, fixed wording, and, when the key is missing, the names of the keys that were found. I print the key set and not the Bundle itself, so that any values someone adds to the arguments later do not end up in the device log. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on tags.

Two comments need care. The one in newInstance says that mismatched keys lead to false and to the failure screen, which remains true but should now mention the warning as well. The one in onCreate should cover the missing key next to the missing arguments and say why both are worth a warning. The description at the top of the file gets a sentence on what the log is for.

A test should pin three starts: arguments with the key, no arguments, and a Bundle without the key. For the first, with true and with false, it should find no warning and a source of "arguments". For the other two it should find one warning each, the matching source text, and isSuccess still false. Checking the displayed title in each case as well would confirm that only the log has changed.

@@ -2,10 +2,14 @@
  * Shows the result screen after a payment. A boolean from the factory method picks one of two sets
  * of icon, title and message. The flag is stored in the fragment arguments by newInstance, read
  * back in onCreate, and applied to the inflated views in onViewCreated.
+ *
+ * Each of these steps writes to the log, so that a failure screen can be traced either to the
+ * flag that was passed in or to a flag that never arrived.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.upp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,13 @@
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentConfirmationUppBinding;
 
 public class ConfirmationUppPaiementFragment extends Fragment {
+    // Older Android versions limit log tags to 23 characters, which is the length of this one.
+    private static final String TAG = "ConfirmationUppPaiement";
+
     protected FragmentConfirmationUppBinding viewBinding;
     boolean isSuccess;
+    // Tells where the value of isSuccess comes from. Set in onCreate, used in log messages only.
+    private String resultSource = "default, not read yet";
 
     /**
      * Build the fragment through this method so the flag travels in the arguments Bundle, which
@@ -30,9 +39,10 @@
         // Supply values as an argument.
         Bundle args = new Bundle();
         // The key must match the one read in onCreate. If they differ, the read falls back to
-        // false and the failure screen shows.
+        // false, the failure screen shows and onCreate logs a warning.
         args.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: isSuccess=" + isSuccess);
         return fragment;
     }
 
@@ -41,10 +51,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, for example when created through the default constructor, isSuccess
-        // stays false.
-        if (args != null) {
+        // stays false. Arguments without the key also read as false. Both cases show the failure
+        // screen although no failed payment was passed in, so they are logged as warnings.
+        if (args == null) {
+            resultSource = "default, no arguments";
+            Log.w(TAG, "onCreate: no arguments, the result falls back to failure");
+        } else {
+            if (args.containsKey("isSuccess")) {
+                resultSource = "arguments";
+            } else {
+                resultSource = "default, key missing";
+                // Log the key names only, never the values.
+                Log.w(TAG, "onCreate: no isSuccess in the arguments, the result falls back to"
+                        + " failure, keys=" + args.keySet());
+            }
             isSuccess = args.getBoolean("isSuccess");
         }
+        Log.d(TAG, "onCreate: isSuccess=" + isSuccess
+                + ", source=" + resultSource
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -61,6 +86,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Written each time the view is built, so one payment can give this line more than once.
+        Log.i(TAG, "onViewCreated: showing the "
+                + (isSuccess ? "confirmation" : "failure")
+                + " screen, source=" + resultSource);
+
         // Runs after onCreate, so isSuccess is already set. true gives the validation icon and
         // confirmation texts. false gives the red info icon and failure texts.
         if (isSuccess) {
